In the user search results, tapping the follow icon of someone already followed drops the follow at once. A stray touch while scrolling is enough, and the viewer only finds out afterwards. Please ask for confirmation before unfollowing, and send nothing to the server unless the viewer agrees. Following someone should stay a single tap. A question still on screen must not end up acting on a different row, so it should go away unanswered when the list is replaced by a fresh first page or when the viewer leaves the screen.

The click handler on the like icon is the only decision point. It reads the item at the tapped position and branches on isFollow: 1 goes directly to cancelFollow with the uid and the position, and anything else goes to followUser. Nothing stands between the touch and the call that ends the follow, so one careless tap on a followed row is treated as a firm decision.

The two directions do not deserve the same treatment. A mistaken follow is cheap, and the next tap offers the way back. A mistaken unfollow loses a relationship the viewer chose earlier, and in a long result list they may not remember which row they brushed. So I want the question only on the unfollow branch and leave followUser as direct as it is. Asking in both directions would just teach people to dismiss the dialog without reading it.

Take a row at position 3 with uid "42" and isFollow 1. Under the present handler, a tap calls cancelFollow("42", 3) immediately. Under the new one, the same tap calls confirmCancelFollow("42", 3), which shows a dialog and does nothing else. Only the 取消关注 button then leads to cancelFollow("42", 3), with the same two arguments. Pressing 再想想 or going back closes the dialog and no request is made.

Take a second row at position 5 with isFollow 2. Today the tap goes to followUser with that row's uid and 5, and it still does, because the else branch is untouched. No dialog appears there, which matches the wish to keep following a single tap.

I considered putting the question inside cancelFollow itself. That would mix asking with sending, and the method's comment describes it as the counterpart of followUser, which is a useful symmetry to keep. A separate step in front of it leaves the request method alone and lets the handler say plainly which path asks first. Another route would be to unfollow at once and offer an undo, but that means a second server call to restore the follow, and the other person might already have been affected by the first. Asking beforehand is simpler and sends less.

For the dialog I use the platform's AlertDialog from android.app. The support library has its own version, but that one needs a matching activity theme, and whether the hosting activity has one would have to be checked. The platform class carries no such condition. The texts are literal Chinese strings passed to the builder. I label the confirming button 取消关注 and not a bare 取消, since the latter could be read either as cancelling the follow or as cancelling the dialog.

The part that needs care is the position. Until now the gap between the tap and cancelFollow was nil, so the position was as good as the item. A dialog can stay open for any length of time, and the list may change behind it. When a response arrives with pageNumber equal to 1, the adapter is cleared and refilled. If the question about "42" at position 3 survived that, the uid sent would still be right, but position 3 might now hold somebody else, or no row at all. cancelFollow probably uses the position to update the row on success, so the wrong row could change its icon.

I therefore withdraw the question at the moment the first page replaces the rows, just before adapter.clear(). Later pages only add rows at the end, so position 3 keeps its meaning and the dialog may stay open. Searching for the uid again after a reload would also work, but it needs more code and leaves the viewer confirming against a list they have not looked at yet. Dropping the question is the cautious answer, because the outcome is simply that nothing is sent.

Pausing is the other moment. The resume path calls getData again, so a question left open would probably vanish under the viewer's finger shortly after they return. An open dialog also must not outlive its activity, for instance on rotation or when the screen is finished. Closing it in onPause covers both cases, and since the dialog is not restored afterwards, the viewer only has to tap the icon again if they still want to unfollow.

Both moments need the same small action, so I keep the dialog in a field and close it through one helper. The helper copes with no dialog having been opened, and calling dismiss on a dialog the viewer already closed is harmless. confirmCancelFollow also calls it first, so two quick taps leave one question on screen and not two stacked ones. After a button press the field may still hold the closed dialog until the next call, which its comment should say honestly.

One window remains as it is today: once the viewer has confirmed and the request is under way, a reload could still shift the rows before the answer comes back. The dialog does not widen that window, because the wait happens before the request starts, so I leave it out of this work. The comment above the handler does have to change, since it says isFollow 1 leads to cancelFollow, and the class overview should mention the confirmation too.

A test should pin down that tapping a row with isFollow 1 sends nothing until the confirming button is pressed, and that confirming sends exactly one unfollow for that row's uid. It should check that declining sends nothing and that a row with isFollow 2 is followed without any dialog. It should also show that a first page arriving, or a pause, closes an open question without a request, while a further page leaves it open.

@@ -6,10 +6,13 @@
  * items. Resume, the reload button and pull-down reset pageNumber to 1 before calling getData,
  * while pull-up increments it, so pageNumber is the shared state that decides whether a response
  * clears the list. The follow toggles change an item's isFollow flag only after the server call
- * succeeds.
+ * succeeds. Unfollowing asks the viewer to confirm first; because that question refers to a row by
+ * position, it is withdrawn when a new page 1 replaces the rows or the fragment is paused.
  */
 package com.melbelia.wantong.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,6 +53,11 @@
     private List<DelegateAdapter.Adapter> adapters;
     private LiveCommonListAdapter<LiveSearchUserDto> adapter;
     /**
+     * The unfollow question shown last, which the viewer may already have closed; null before the
+     * first one and after dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Sent as the search term; stays null when there are no arguments, as with getInstance.
      */
     private String content;
@@ -75,6 +83,14 @@
         // This runs on every resume, so coming back to the fragment reloads the list from page 1.
         refreshLayout.pageNumber = 1;
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume reloads the list, so a question about one of the present rows must not outlive
+        // the pause. This also keeps the dialog from outliving its activity.
+        dismissUnfollowDialog();
+        super.onPause();
     }
 
     private void initAdapter() {
@@ -103,6 +119,8 @@
                         // pageNumber to 1, so old rows are cleared, while a pull-up to page 3
                         // keeps pages 1 and 2 and adds the new rows after them.
                         if (refreshLayout.pageNumber == 1) {
+                            // An open question holds the position of a row that is about to go.
+                            dismissUnfollowDialog();
                             adapter.clear();
                         }
                         adapter.addAll(liveSearchUserDtos);
@@ -125,14 +143,15 @@
 
     @Override
     protected void initListener() {
-        // isFollow 1 means already followed and leads to cancelFollow; any other value leads to
+        // isFollow 1 means already followed and leads to confirmCancelFollow, which calls
+        // cancelFollow only after the viewer agrees; any other value leads straight to
         // followUser. For example, an item with isFollow 2 is followed and then flips to 1.
         adapter.setOnClickLikeIcon(new LiveCommonListAdapter.OnClickLikeIcon() {
             @Override
             public void onClick(int position) {
                 LiveSearchUserDto dto = adapter.getItem(position);
                 if (dto.getIsFollow() == 1) {
-                    cancelFollow(dto.getUid(), position);
+                    confirmCancelFollow(dto.getUid(), position);
                 } else {
                     followUser(dto.getUid(), position);
                 }
@@ -189,6 +208,37 @@
     }
 
     /**
+     * Asks whether the user in the row at position should really be unfollowed and calls
+     * cancelFollow only on the confirming button. The other button and the back key close the
+     * question without sending anything.
+     */
+    private void confirmCancelFollow(final String uid, final int position) {
+        // Two quick taps must not stack two questions.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(uid, position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question without sending anything; does nothing when there is none.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
      * Counterpart of followUser: success sets isFollow to 2, which the click handler treats as not
      * followed.
      */
